Custom-delimited strings that support rollback are abandoned at the first line break, so a dialect can't accept a string spanning several lines and still back out when it is never closed. Let dialect lexers opt in to that, leaving existing callers' results unchanged.

In processCustomQuotation, rollbackOnError currently decides two things. It makes the method save the lexer position up front, and it also ends the scan as soon as the examined text holds a line break without the closing delimiter. These are separate concerns: whether a failed scan can be undone, and whether the quoted text may cross a line. A dialect whose strings may span lines has to pass false and lose the rollback, or pass true and have valid strings refused.

I want a separate multiline choice that only affects the line-break stop. The existing seven-argument form stays and passes false for it, so the condition gives the same answer as before for every current call. The H2, Oracle and Postgres lexers all call that form with rollbackOnError set to false, so they never stop at a line break anyway. Simply dropping the line-break check would be shorter, but it would change what single-line callers with rollback get. I also keep the stop tied to rollbackOnError: a stop without rollback would leave the scan in the middle of the text with nothing to return to, which is a different feature.

Take the delimiter $$ with the content a, a line break, then b before the closing $$, and rollbackOnError true. Today the token holding the line break contains no delimiter, so the condition is true and the loop breaks before b is reached. With multiline true the condition is false, the lexer advances, and the scan goes on to the closing $$. With multiline false it still breaks at the same token. If the delimiter sits in the same examined text as the line break, the string is accepted either way, because the line-break test is only an else branch.

The cost is that an unclosed multi-line string is scanned until the token type is null before it is given up, so I make this opt-in and document it. A test should pin the two-line string under both settings, and an unclosed one with multiline true, checking that the method returns false and the lexer is back at its starting position.

@@ -133,6 +133,22 @@
                                            String ident,
                                            int stringStart,
                                            boolean rollbackOnError,
+                                           SqlTokenType lquoteType,
+                                           SqlTokenType rquoteType,
+                                           SqlTokenType contentType) {
+    return processCustomQuotation(baseLexer, ident, stringStart, rollbackOnError, false, lquoteType, rquoteType, contentType);
+  }
+
+  /**
+   * With rollbackOnError set, multiline decides whether the string may span several lines. If it is
+   * false, the scan gives up at the first line break; if it is true, only the end of input stops it.
+   * Without rollbackOnError line breaks never stop the scan and multiline has no effect.
+   */
+  protected boolean processCustomQuotation(Lexer baseLexer,
+                                           String ident,
+                                           int stringStart,
+                                           boolean rollbackOnError,
+                                           boolean multiline,
                                            SqlTokenType lquoteType,
                                            SqlTokenType rquoteType,
                                            SqlTokenType contentType) {
@@ -157,7 +173,7 @@
         baseLexer.start(baseLexer.getBufferSequence(), stringTokenEnd + identLen, baseLexer.getBufferEnd(), 0);
         return true;
       }
-      else if (text.indexOf('\n') > -1 && rollbackOnError) {
+      else if (rollbackOnError && !multiline && text.indexOf('\n') > -1) {
         break;
       }
       baseLexer.advance();
